Two spots in the gun item are written longer than they need to be. The constructor spells out the display-name expression twice, once for the item name and once for its English localization, so the two can drift apart if one is edited. The block-break check wraps a plain comparison in an if/else that returns true or false. Both should be simplified without changing how any gun is named or how zoom blocks mining.

The constructor builds the string type + " (" + color.charAt(0) + ")" twice. It passes one copy to setUnlocalizedName and the other as the English text in addStringLocalization. The two copies only match because they are typed the same way. If someone changes the naming scheme, for example to show the full color, and updates only one copy, the item's key and its display text disagree. Nothing in the code catches that. onBlockStartBreak has the same kind of noise: it tests Paintball.zoomLevel > 1 and then returns true or false to match the result, which is the comparison itself written out at length.

For the name, I compute the string once into a local in the constructor and pass that local to both calls. A field or a helper method would also work, but the string is needed only here, and other classes already read type and color directly, so a local is enough. The localization key still comes from getUnlocalizedName() + ".name", so the prefix that method adds stays exactly as it is. For the block-break hook, I return the comparison directly. The comment above it still describes the behaviour accurately, so it stays.

Take a gun built with color "Red" and type "Pistol". Today both expressions give "Pistol (R)". After the change the local holds "Pistol (R)" and both calls receive that same value, so the name and the localization are identical to before. For purpleLauncher the value is "Launcher (P)" in both versions. For the hook, a zoomLevel of 1 returns false and a zoomLevel of 2 returns true, before and after.

No public field, constructor signature or method contract changes, so other code that reads gun.type, gun.color, gun.damage or gun.distance is unaffected. A test only needs to check that getUnlocalizedName() and the registered en_US string still come out as "<type> (<first letter of color>)", and that onBlockStartBreak returns true only when zoomLevel is greater than 1.

@@ -41,8 +41,9 @@
 		this.setIconIndex(tex);
 		this.maxStackSize = 1;
 		this.setTextureFile("/com/zentato/paintball/assets/items.png");
-		this.setUnlocalizedName(type + " (" + color.charAt(0) + ")");
-		LanguageRegistry.instance().addStringLocalization(this.getUnlocalizedName() + ".name", "en_US", type + " (" + color.charAt(0) + ")");
+		String name = type + " (" + color.charAt(0) + ")";
+		this.setUnlocalizedName(name);
+		LanguageRegistry.instance().addStringLocalization(this.getUnlocalizedName() + ".name", "en_US", name);
 		this.setCreativeTab(Paintball.tab);
 		this.color = color;
 		this.damage = damage;
@@ -80,9 +81,6 @@
 	{
 		// Returning true stops the block from being broken, so mining is disabled while zoomed in
 		// (zoomLevel above 1).
-		if (Paintball.zoomLevel > 1)
-			return true;
-		else
-			return false;
+		return Paintball.zoomLevel > 1;
 	}
 }
